The error messages in the brand configuration are only ever read in English and French. If an entry also carries another language, such as Spanish, that text is silently dropped, so an app for a brand serving a third language has no way to show it. Let whoever creates the deserializer say which further languages to read. English and French stay mandatory on every entry. A further language is optional per entry: where its text is missing, blank or not plain text, the message simply has nothing under that language. Creating the deserializer without naming any languages must keep giving today's results.

The loop over the error messages knows exactly two languages. For each entry it takes the label, reads en and fr as strings, and stores a map holding just those two keys. Anything else in the entry is never looked at, so a translation the configuration already carries is lost here, and nothing downstream of the stored map can get it back.

The entry {label: "x", en: "Hi", fr: "Salut", es: "Hola"} makes this concrete. Under the present lines it is stored as x -> {en=Hi, fr=Salut}, and Hola vanishes without an error. With es requested, I want the same entry to give x -> {en=Hi, fr=Salut, es=Hola}. The shape of the result already allows this, because each label maps to a HashMap from language code to text. No new type is needed, only more keys in the inner map.

The simplest alternative would be to copy every key of the entry except label. I decide against it for two reasons. It would change what the two existing registrations receive, since both BrandConfigNetwork and BrandConfigOffline create the deserializer with no arguments and would suddenly see extra keys. It would also treat any other field on an entry, a note or a numeric code for instance, as if it were a language. An explicit set of codes from the caller avoids both.

So the option belongs on the constructor, as a set of language codes that defaults to empty. A parameter with a default keeps LanguageDeserializer() compiling in both places, and with an empty set the step that reads further languages has nothing to do. A set rather than a list fits because order means nothing and naming a code twice should not matter. If the network and offline loaders are meant to agree, an app that wants a third language has to pass the same codes to both; that is a choice for those callers, and I leave them as they are.

English and French need to stay exactly as strict as they are. Today element.get("fr") on an entry without fr gives null, and calling asString on it throws, as the comment above the loop says. I keep that same call for the two mandatory codes, in the same order, after the label has been read. An entry that fails today therefore still fails at the same point, and one that loads today still loads with the same two texts.

The further languages should not inherit that strictness. A newly added language is likely to be translated gradually, and one untranslated message should not make the whole configuration fail to parse. So a requested code that is missing from an entry is left out of that entry's map. I prefer that to copying the English text into the slot: an absent key lets the code showing the message choose its own fallback, whereas a copy would pass English off as a translation.

The same reasoning covers values that are present but useless. A JSON null, an object or an array is not text, so only primitives are accepted; that check also keeps asString from throwing on an object. A blank string most probably stands for a translation nobody has written yet, and storing it would put an empty error message in front of a viewer. With es requested, {label: "x", en: "Hi", fr: "Salut", es: ""} therefore gives x -> {en=Hi, fr=Salut}, which happens to be what the present lines give as well.

One overlap needs care. A caller might pass en or fr among the further languages, perhaps by handing over its full list of supported codes. Those two are already read under the strict rule, so I subtract them from the set before the lenient pass. Each code then follows a single rule, and a blank en text is still stored as it is today rather than being subject to the blank check.

Reading the texts of one entry now has two rules, so I move it into a small private function beside the other read functions and leave the loop with the label and the assignment. The two mandatory codes go into a private companion value, since both passes refer to them. The comment above the loop remains true about label, en and fr, but it has to mention the further languages too, and so does the description at the top of the file.

Tests should pin down the default first: an entry with an es text, read without naming any language, yields only en and fr. With es requested, they should cover a present text, a missing key, a JSON null, a blank string and an object, checking that only the first adds a key and that none of them throws. An entry lacking fr should still throw, with and without es requested. Passing en in the set should leave the outcome the same as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the root brand configuration JSON into a BrandConfigData once Gson is given this
  * deserializer. The main deserialize method first builds an error-message table from
- * languages.errors.mobile. It then pulls each configuration section by key through the generic
+ * languages.errors.mobile, in English and French plus any extra languages named to the constructor.
+ * It then pulls each configuration section by key through the generic
  * deserialize helper, with readAds and readAnalytics grouping the ad and analytics sections. The
  * helper walks nested object keys and falls back to an empty object or empty string, so absent
  * sections become default-built objects rather than nulls.
@@ -35,13 +36,25 @@
 
 import java.lang.reflect.Type
 
-class LanguageDeserializer: JsonDeserializer<BrandConfigData?> {
+/**
+ * @param extraLanguages codes of the languages to read from each error message besides en and fr,
+ * spelled as they are in the JSON, e.g. setOf("es"). A message without usable text in one of them
+ * has no value under that code, so the caller can pick its own fallback.
+ */
+class LanguageDeserializer(
+    private val extraLanguages: Set<String> = emptySet()
+): JsonDeserializer<BrandConfigData?> {
 
     /**
      * Shared by every helper call; the context passed to deserialize is not used, so section types
      * get a plain Gson's mapping.
      */
     val gson: Gson = Gson()
+
+    private companion object {
+        /** Every error message must carry a text in each of these. */
+        val REQUIRED_LANGUAGES = listOf("en", "fr")
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -67,18 +80,13 @@
                 null
             } ?: JsonArray()
 
-            // Each entry needs label, en and fr, or this method throws; a repeated label replaces
-            // the earlier entry, e.g. {label: "x", en: "Hi", fr: "Salut"} stores x -> {en=Hi,
-            // fr=Salut}.
+            // Each entry needs label, en and fr, or this method throws; extra languages are
+            // optional. A repeated label replaces the earlier entry, e.g. {label: "x", en: "Hi",
+            // fr: "Salut"} stores x -> {en=Hi, fr=Salut}.
             localizationJson.forEach {
                 val element = it.asJsonObject
                 val key = element.get("label").asString
-                val en = element.get("en").asString
-                val fr = element.get("fr").asString
-                localizedContent[key] = hashMapOf(
-                    "en" to en,
-                    "fr" to fr
-                )
+                localizedContent[key] = readTranslations(element)
             }
 
             // A section absent from the JSON still yields an object parsed from {}.
@@ -103,6 +111,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the texts of one error message, keyed by language code. Throws if a required language
+     * is missing; an extra language that is missing, blank or not plain text is left out.
+     */
+    private fun readTranslations(element: JsonObject): HashMap<String, String> {
+        val translations = HashMap<String, String>()
+
+        REQUIRED_LANGUAGES.forEach { language ->
+            translations[language] = element.get(language).asString
+        }
+
+        // A required language named again as an extra one keeps the strict reading above.
+        (extraLanguages - REQUIRED_LANGUAGES).forEach { language ->
+            val text = element.get(language)?.takeIf { it.isJsonPrimitive }?.asString
+            if (!text.isNullOrBlank()) {
+                translations[language] = text
+            }
+        }
+
+        return translations
     }
 
     private fun readAnalytics(jsonObject: JsonObject): AnalyticsConfiguration {
